Whenever the window regains focus with a magnet or link on the clipboard, the add sheet opens at once with that link. The user never agreed to this. If they close the sheet and come back to the app, the same clipboard content opens it again, and again after that. Copying a link elsewhere should not take over the main screen. Instead, a found link should be offered on the main screen with a choice to add it or cancel. Only adding should open the sheet, and a link that has been answered should not be offered again straight away.

Today the clipboard offer is a remembered state, `offered`, and the comment says `ViewActionLambda` case 2 fills it. It is probably filled each time the window gains focus and the clipboard holds a magnet or link. On the next composition, if `activity.pendingAdds` exists, the value goes straight into `pendingAdds.pending` as an `AddRequest`, and `offered` is cleared. The block just below collects that pending flow and sets `addSheetShown` to true. So a link on the clipboard opens the add sheet with no step from the user in between.

The weak point is that nothing records that a link has already been dealt with. Say the clipboard holds "magnet:?xt=urn:btih:abc". The user switches back to the app, and the sheet opens with it. They close it, leave and come back, and the clipboard still holds the same text. Focus comes back, `offered` is set again, and the sheet opens again. This repeats until the user clears or changes the clipboard, because the only memory is the one-shot `offered` value, and it is cleared as soon as it is used.

I want two things. First, the offer should become a prompt instead of an action: the link is shown, with an Add button and a Cancel button. Second, the last answered link should be remembered, so the same text is not offered again on the next focus. Both fit in this class's composition. The prompt uses only what the composer already does here: `showText` for the link and `showButton` with its `text` set, as for the existing Add button. For the Add label I reuse `R.string.action_add`. For Cancel I use the platform's `android.R.string.cancel`, so no new resource string is needed.

One option is to put the repeat check into `ViewActionLambda`, so it never sets `offered` for a known link. That class lives elsewhere, though, and of the states here it only sees `offered`. The answer to the prompt happens here, so the memory of it belongs here too. I add a second remembered state next to `offered`, holding the last answered link as a String or null. Before anything is shown, an `offered` value equal to it is cleared without a prompt. Either button sets it to the link. A different link is still offered normally.

The prompt is shown in the branch where the add sheet is not open, just before the existing Add button. While the sheet is open, the offer waits in `offered` and appears once the sheet closes. I put the prompt in a small private static method that takes the activity, the link, the two states, `addSheetShown` and the composer. Its two button callbacks each capture the link as a final local. That keeps `invoke` readable and matches how the file already keeps `remember` as a helper.

Pressing Add records the link as answered and clears `offered`. It then does what the old block did without asking: it puts `new AddRequest(link)` into `pendingAdds.pending`. It also sets `addSheetShown` to true, so the sheet opens on that tap and does not wait for the pending flow to recompose. That is redundant with the existing collect, but harmless. Cancel only records the link as answered and clears `offered`, so the clipboard is left alone.

There is one edge case. When `activity.pendingAdds` is null, the old code never touched `offered`, so the value just stayed set and did nothing. An Add button in that case would have nowhere to hand the link. So the clearing check at the top drops the offer when `pendingAdds` is null, along with offers equal to the answered link. The prompt then never shows a button that cannot work. The Add callback still checks `pendingAdds` for null before using it, in case that changes between composition and the tap.

Here are the two examples with the new code. With "magnet:?xt=urn:btih:abc" on the clipboard and no answer yet, the first focus sets `offered`. The composition finds it differs from the answered value (null) and shows the link with Add and Cancel above the Add button. The sheet stays closed. After Cancel, the answered value is that magnet. The next focus with the same clipboard sets `offered` again, but the check clears it at once and no prompt appears. If the clipboard then holds "https://example.org/x.deb", that differs, so it is offered. After Add, pending holds an `AddRequest` for it and the sheet is open. Because the memory holds only the last answered link, the first magnet would be offered once more if it came back later. I accept that, and the comments say "straight after" instead of promising more.

The comments need fixing. The class comment says the clipboard's offer opens the sheet, which now happens only once the offer is accepted. The comment on `offered` says the link "is handed to the add sheet", and that needs the same qualification. The comment on the sheet branch needs to mention the prompt. The `ContentBuilder(9, this)` construction in `MainActivity` and the `invoke` signature do not change, and the pending-add path from a tab's search result is untouched.

A test should compose with `offered` set to a link. It should check that the link text and two buttons appear, and that pending stays null and the sheet stays closed. Pressing Add should then leave pending holding that link and `addSheetShown` true. A second case presses Cancel, sets `offered` to the same link again, and expects it cleared with no prompt. Setting a different link should bring the prompt back. A last case with `pendingAdds` null should see `offered` cleared and no prompt at all.

@@ -13,7 +13,8 @@
 
 /**
  * MainActivity's content (kind 9): the tab routes in a navigation host, under them the tab bar. The
- * first flag is whether the add sheet is open; its button, a pending add or the clipboard's offer opens it (AddSheetContent).
+ * first flag is whether the add sheet is open; its button, a pending add or an accepted clipboard offer opens it
+ * (AddSheetContent).
  */
 public final class ContentBuilder implements Function2 {
     public final int kind;
@@ -34,13 +35,17 @@
         MutableFlag addSheetShown = (MutableFlag) remember(composer, SnapshotStates.mutableStateOf(Boolean.FALSE, null));
         MutableFlag secondFlag = (MutableFlag) remember(composer, SnapshotStates.mutableStateOf(Boolean.FALSE, null));
         // The clipboard offer (ViewActionLambda case 2): a magnet or link found on the clipboard when the window
-        // gets focus is handed to the add sheet as an add that the app was opened with.
+        // gets focus is offered under the tabs; only when the offer is accepted is it handed to the add sheet as an
+        // add that the app was opened with.
         MutableFlag offered = (MutableFlag) remember(composer, SnapshotStates.mutableStateOf(null, null));
+        // The last link whose offer was answered, so the same clipboard is not offered again straight after.
+        MutableFlag answered = (MutableFlag) remember(composer, SnapshotStates.mutableStateOf(null, null));
         WindowFocusHandler focusHandler = (WindowFocusHandler) remember(composer, new WindowFocusHandler());
         View view = activity.getWindow().getDecorView();
         Effects.onDispose(view, new ViewActionLambda(view, focusHandler, activity, offered), composer);
-        if (offered.getValue() != null && activity.pendingAdds != null) {
-            activity.pendingAdds.pending.updateState(null, new AddRequest((String) offered.getValue()));
+        // A link already answered, or one with no pending add to hand it to, is not offered.
+        if (offered.getValue() != null
+                && (activity.pendingAdds == null || offered.getValue().equals(answered.getValue()))) {
             offered.setValue(null);
         }
         // An add that the app was opened with, or that a tab hands on (a search result's Add), opens the sheet.
@@ -59,10 +64,14 @@
                 return Unit.INSTANCE;
             }, composer);
         }
-        // The add sheet over the tabs while its flag is set; else the button that opens it.
+        // The add sheet over the tabs while its flag is set; else the clipboard's offer, if any, and the button
+        // that opens it.
         if (Boolean.TRUE.equals(addSheetShown.getValue())) {
             new AddSheetContent(activity, addSheetShown).invoke(composer, 0);
         } else {
+            if (offered.getValue() != null) {
+                offerPrompt(activity, (String) offered.getValue(), offered, answered, addSheetShown, composer);
+            }
             composer.showButton(() -> {
                 // As the widget's Add: an empty add for the sheet to open with.
                 activity.handleIntent(new Intent("com.example.debforge.action.ADD"));
@@ -78,6 +87,27 @@
         return Unit.INSTANCE;
     }
 
+    // The clipboard's link with a choice: Add hands it to the add sheet as an add that the app was opened with,
+    // Cancel lets it be; either way the link is answered and the same link is not offered again straight after.
+    private static void offerPrompt(MainActivity activity, final String link, MutableFlag offered,
+            MutableFlag answered, MutableFlag addSheetShown, Composer composer) {
+        composer.showText(link);
+        composer.showButton(() -> {
+            answered.setValue(link);
+            offered.setValue(null);
+            if (activity.pendingAdds != null) {
+                activity.pendingAdds.pending.updateState(null, new AddRequest(link));
+                addSheetShown.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }).text = activity.getString(R.string.action_add);
+        composer.showButton(() -> {
+            answered.setValue(link);
+            offered.setValue(null);
+            return Unit.INSTANCE;
+        }).text = activity.getString(android.R.string.cancel);
+    }
+
     // The value remembered at this place, or initial the first time.
     private static Object remember(Composer composer, Object initial) {
         Object value = composer.rememberedValue();
